The question text view always makes itself as tall as its line limit (three lines by default), whatever the text is. A one-line question leaves two empty lines of space below it. The view also ignores the height its parent asks for, even a fixed or match_parent height. And because setText only redraws, the size never follows the content.

Under a wrap_content height, the view should fit the lines the text really needs, up to the line limit. It should honour an exact height and stay within an at-most bound. Changing the text should trigger a new layout.

Wrapping, ellipsis and listener behaviour must not change.

Right now onMeasure calls super.onMeasure, takes the measured width, derives textWidth from it, and then calls setMeasuredDimension with getViewHeight(). That method only looks at maxLines, signleLineHeight, lineSpace and the paddings. The height mode and size in heightMeasureSpec are never read. So a layout that gives the view a fixed dp height or match_parent still gets the maxLines-based height. A wrap_content layout gets the same value too, even when the text needs one line. setText sets mText and calls invalidate, and its own comment says the height stays the same.

The root cause is simple. The only code that knows how many lines the text breaks into is drawText, and it works that out while it paints. Measuring cannot ask "how many lines will this be?" because the answer only exists in the middle of a draw pass. To size the view to the content, the line breaking has to happen somewhere both onMeasure and onDraw can reach.

So I am splitting drawText in two. A new layoutLines pass runs the same character-by-character loop. Instead of calling canvas.drawText, it collects each finished line into a list. It records whether the last allowed line was cut and given the ellipsis in the existing showEllipsise field, which nothing used until now. It stores the number of resulting lines in the existing realLines field, which was also unused. drawText then only computes the first baseline exactly as before, paints the stored lines, and steps the baseline by signleLineHeight + lineSpace each time. It ends by calling listener.onEllipsis(showEllipsise).

I keep the loop body exactly as it is: the per-character measureText, the `<= textWidth` test, the removal of ellipsis.length() + 3 trailing characters on the last line, and the overflowing character seeding the next line. Rendered output should therefore not change. The early return on the ellipsis line still skips the trailing-line code. The `currentLineIndex < maxLines` guard on the leftover builder also stays. Empty lines, which happen when even the first character of a line overflows a tiny textWidth, are still added to the list. They still push the baseline down, just as the old code drew an empty string and advanced. The listener semantics hold too: true after truncation, false otherwise, nothing when mText is null, and called once per onDraw.

I also considered simply reading the height spec in onMeasure and leaving drawText alone. That would respect exact heights, but it cannot fit wrap_content to the content. Running a throwaway measuring loop inside onMeasure would duplicate the whole wrapping logic, and the two copies would drift apart. Keeping one layout pass and caching its result is what the code already points at: the unused realLines and showEllipsise fields are the natural outputs of exactly such a pass.

The cache needs a staleness rule. The result depends on mText, textWidth and maxLines. maxLines is only set from XML, so it doesn't change after construction. I add a layoutDirty flag that setText sets, and a layoutWidth that remembers the textWidth the cached lines were built for. ensureLayout reruns layoutLines when either the flag is set or the width differs. onMeasure calls it after updating textWidth, and drawText calls it before painting. So drawing right after a width change or a setText never uses stale lines. layoutLines clears the list, resets showEllipsise and realLines, and clears the flag before bailing out on a null mText, so a null text leaves an empty layout.

onMeasure then follows the usual contract. With MeasureSpec.EXACTLY the view takes the given size. Otherwise it lays out the text and computes getViewHeight(realLines). Under AT_MOST the result is capped at the spec size. getViewHeight takes the line count as a parameter. For zero lines, the (lineCount - 1) spacing term would go negative, so I clamp it with Math.max(0, lineCount - 1), which leaves just the vertical padding. MeasureSpec is reachable as a nested type of View, so no import is needed for it. The list needs java.util.ArrayList and java.util.List.

setText now sets the dirty flag and calls requestLayout before invalidate. A new text can then change the measured height. I rewrite its comment, which currently states the opposite. The class comment claims a fixed maxLines height whatever the text is, so that changes too. The getViewHeight comment gets the line count added to its example.

Here is an example with the values from the existing comments: lines 63 pixels tall, lineSpace 20, padding 10 top and bottom, maxLines 3. Take a short question that fits on one line under a wrap_content height. Today the height is 3 × 63 + 20 × 2 + 20 = 249. Afterwards, layoutLines yields one line and the height is 63 + 20 × 0 + 20 = 83. A question that wraps onto a second line gives 2 × 63 + 20 + 20 = 166. A question that runs past three lines gets the ellipsis, leaves three lines in the list, and measures 249, the same as today. The height never exceeds the old fixed value, because layoutLines can produce at most maxLines lines.

Now a layout that sets the view to a fixed 100-pixel height. Today that is overridden to 249. Afterwards the view is 100 pixels tall, and painting past the bottom is clipped by the canvas like any other view. That is what an explicit height should mean, but it is a visible change for layouts that relied on the override. A wrap_content height inside a parent offering at most 120 pixels gives min(166, 120) = 120 for a two-line text.

Because mText is null until setText when the XML attribute is absent, a wrap_content view initially measures to its padding only. It grows once the activity calls setText, now that setText requests a layout. The question screen does set the text after findViewById, so it gets the fitted height once the question content arrives. Since the content goes through String concatenation first, it is never null there.

Tests should pin down a few things. First, the measured height under UNSPECIFIED for one, two and overflowing texts, matching the arithmetic above. Second, that an EXACTLY spec is returned unchanged and an AT_MOST spec caps the height. Third, that setText followed by a measure pass picks up the new line count, and that a width change re-breaks the lines. Fourth, that the strings passed to canvas.drawText and the onEllipsis value are identical to today's for the same text and width, including the case where the line limit is hit. Finally, a text whose first character is wider than textWidth still produces the same sequence of empty and one-character lines.

@@ -2,7 +2,9 @@
  * Draws a bold, left-aligned block of text straight onto the Canvas, wrapping it one character at
  * a time and cutting it off with an ellipsis when it runs past the line limit. onMeasure keeps the
  * width the parent gives and derives the text width from it. It also sets a fixed height that fits
- * exactly maxLines lines, whatever the text is. onDraw depends on those measured values. On each
+ * an exact height when the parent asks for one. Otherwise it sizes itself to the lines the text
+ * actually needs, at most maxLines, capped by an at-most limit. Line breaking happens in one
+ * layout pass shared by measuring and drawing. onDraw depends on those measured values. On each
  * redraw with non-null text, it ends by telling a registered listener whether the text was cut.
  */
 package com.zenmeto.widget;
@@ -19,6 +21,9 @@
 import com.zenmeto.R;
 import com.zenmeto.util.DPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTextView extends View {
     public static final int TEXT_TYPE_NORMAL = 1; // 普通文字
     public static final int TEXT_TYPE_FOCUED = 2; // 聚焦文字
@@ -88,6 +93,21 @@
     private int line;
 
     private int realLines;
+
+    /**
+     * Lines produced by the last layout pass, in drawing order. The ellipsis line is included.
+     */
+    private final List<String> lines = new ArrayList<>();
+
+    /**
+     * Set when the text changes; together with layoutWidth it decides whether lines is stale.
+     */
+    private boolean layoutDirty = true;
+
+    /**
+     * The textWidth that lines was built for.
+     */
+    private int layoutWidth = -1;
 
     /**
      * 单行文字高度
@@ -179,8 +199,10 @@
 
     public void setText(String text) {
         mText = text;
-        // Only redraws: the measured height depends on maxLines, not on the text, so the height
-        // stays the same.
+        // The measured height follows the number of laid-out lines unless the parent fixes it,
+        // so a new text needs a new layout as well as a redraw.
+        layoutDirty = true;
+        requestLayout();
         invalidate();
     }
 
@@ -195,15 +217,28 @@
         // pass first.
         textWidth = viewWidth - mPaddingLeft - mPaddingRight;
 
-        viewHeight = (int) getViewHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = heightSize;
+        } else {
+            // Fit the lines the text really needs; layoutLines never produces more than maxLines.
+            ensureLayout();
+            viewHeight = (int) getViewHeight(realLines);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                viewHeight = Math.min(viewHeight, heightSize);
+            }
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
-    private float getViewHeight() {
+    private float getViewHeight(int lineCount) {
         // With 3 lines of height 63, lineSpace 20 and top and bottom padding of 10 each, the
-        // height is 189 + 40 + 20 = 249. onMeasure truncates the result to an int.
-        return maxLines * signleLineHeight + lineSpace * (maxLines - 1) + mPaddingBottom + mPaddingTop;
+        // height is 189 + 40 + 20 = 249; one line gives 63 + 0 + 20 = 83. With no lines only the
+        // padding remains. onMeasure truncates the result to an int.
+        return lineCount * signleLineHeight + lineSpace * Math.max(0, lineCount - 1) + mPaddingBottom + mPaddingTop;
     }
 
     @Override
@@ -216,7 +251,9 @@
         if (mText == null)
             return;
 
-        char[] textChars = mText.toCharArray();
+        // Line breaking happens in layoutLines, which onMeasure also uses; it only reruns here
+        // when the text or the available width changed since the last pass.
+        ensureLayout();
 
         float textX = 0;
         textX += mPaddingLeft;
@@ -228,6 +265,39 @@
         // gives 31 + 31 - 13 = 49. The first baseline then sits 49 pixels below the top padding,
         // so the glyph tops start near the padding edge.
         textY += (textFm.bottom - textFm.top) / 2 - textFm.bottom;
+
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textX, textY, contentPaint);
+            // The next baseline is one line height plus lineSpace lower, the same step
+            // getViewHeight counts.
+            textY += signleLineHeight + lineSpace;
+        }
+
+        if (listener != null) {
+            listener.onEllipsis(showEllipsise);
+        }
+    }
+
+    private void ensureLayout() {
+        if (layoutDirty || layoutWidth != textWidth) {
+            layoutLines();
+        }
+    }
+
+    /**
+     * Breaks mText into the lines drawText paints, filling lines, realLines and showEllipsise.
+     */
+    private void layoutLines() {
+        lines.clear();
+        showEllipsise = false;
+        realLines = 0;
+        layoutDirty = false;
+        layoutWidth = textWidth;
+
+        if (mText == null)
+            return;
+
+        char[] textChars = mText.toCharArray();
 
         float currentLineWidth = 0;
         int currentLineIndex = 0;
@@ -255,18 +325,14 @@
                         // or fewer shows only the ellipsis.
                         builder.append(ellipsis);
 
-                        canvas.drawText(builder.toString(), textX, textY, contentPaint);
-                        if (listener != null) {
-                            listener.onEllipsis(true);
-                        }
+                        lines.add(builder.toString());
+                        showEllipsise = true;
+                        realLines = lines.size();
                         // Returning skips the rest of the text and the trailing-line code, so
-                        // onEllipsis(false) is not sent as well.
+                        // the cut line is the last one and drawText reports onEllipsis(true).
                         return;
                     } else {
-                        canvas.drawText(builder.toString(), textX, textY, contentPaint);
-                        // The next baseline is one line height plus lineSpace lower, the same step
-                        // getViewHeight counts.
-                        textY += signleLineHeight + lineSpace;
+                        lines.add(builder.toString());
                         currentLineIndex++;
                         currentLineWidth = 0;
 
@@ -289,14 +355,11 @@
         // maxLines is 0 or less.
         if (lastStr.length() > 0) {
             if (currentLineIndex < maxLines) {
-                canvas.drawText(lastStr, textX, textY, contentPaint);
+                lines.add(lastStr);
             }
         }
 
-        if (listener != null) {
-            listener.onEllipsis(false);
-        }
-
+        realLines = lines.size();
     }
 
     /**
